A print job can report STATUS_COMPLETED_PRINT although nothing was printed. This happens when the driver answers the connection attempt or the status check with something that is neither a success nor an error: the job skips the copy silently and still finishes as completed, so staff believe a receipt exists.

A job should count as completed only when every copy got through printing without failing. An inconclusive answer should reach the collector as an error, close the connection and end the job. After any failure, later copies should be left alone entirely, including indexOfCopy on the request.

The job decides whether it succeeded through one flag, isShouldStoppedProcess. It starts as false, and the present code sets it to true in three places: when the connection callback receives false, when the status callback receives something other than a Success, and when printingReceipt calls onFailed. The comment after the loop says that only a job where no copy failed emits STATUS_COMPLETED_PRINT. In practice, the code checks something weaker, namely that nobody reported a failure.

Those two conditions differ whenever a step reports nothing at all. openConnectionBeforePrinting ends its when with else -> Unit, and so does checkStatusBeforePrinting. In that branch onSuccess is never invoked, so neither the success path nor the failure path of the caller runs. The flag keeps its initial false, the loop moves on to the next copy, and the job ends as if everything had been printed.

The branch is not purely theoretical. The else is there because the compiler or the author saw values beyond Success and Error, and openConnection can probably return null. I still have to check which drivers do that, but the job should not depend on the answer. A completion message is a claim that paper came out, and silence from a driver cannot support that claim.

Take a job with maxCopy equal to 2 and a driver whose openConnection returns null. Under the present lines, the first copy emits STATUS_CONNECTING and falls into else -> Unit. The second copy does the same, and the collector then receives STATUS_COMPLETED_PRINT. Under the new lines, the collector receives STATUS_CONNECTING followed by ERROR_FAILURE, the connection is closed, and the flow ends there. The second copy is never attempted, and no completion is emitted.

The second example fails one step later. The connection succeeds with STATUS_CONNECTED, but getPrinterStatus gives an inconclusive answer. At present, each of the two copies emits STATUS_CONNECTING and STATUS_CONNECTED, prints nothing, and is followed by STATUS_COMPLETED_PRINT. With the change, the first copy emits STATUS_CONNECTING, STATUS_CONNECTED and then ERROR_UNAVAILABLE, and the job stops. The else branch also closes the connection that was opened for that copy, which the present code leaves open at that point.

The smallest repair would be to fill in the two else branches and leave the loop as it is. That would cure the two known cases, but the loop would still start from the assumption of success, and any later branch that forgets its callback would bring the false completion back. I prefer to turn the assumption around. At the start of each copy the flag becomes true, and it is cleared only when the status check has passed and printingReceipt is about to run. onFailed can then set it again.

With that order, the two error branches and the loop cover each other. The branches make sure the collector learns why the job ended, while the loop makes sure the job ends even if a step says nothing. I need both: the loop alone would stop the job without any error, and a flow that simply ends without completion or error is hard for a caller to interpret.

The connection step has only a yes or no to give, so a callback is the wrong shape for it. Returning a Boolean from openConnectionBeforePrinting forces every branch to supply an answer, because the compiler rejects a path that does not return. That is exactly the guarantee the present code lacks. It also removes one level of nested lambdas and the return@openConnectionBeforePrinting, which leaves only the lambda and needs a comment to explain that. The function is private, so changing its signature affects nothing outside the class.

checkStatusBeforePrinting would benefit from the same treatment, but it is internal and I leave its signature alone. ProcessingReceiptBlock holds a PrinterManagerImp and probably calls these internal steps directly, so replacing onSuccess with a return value could break it. Keeping the callback costs little, because the loop now treats a missing call as a failure. Such a direct caller does notice one thing: an inconclusive status now yields an emitted error and a call to onSuccess with ERROR_UNAVAILABLE, where previously it got neither.

For the error values I stay with constants that exist already. The connection step already emits ERROR_FAILURE when a Success does not amount to a connection, and an inconclusive answer is the same situation from the collector's point of view. For the status step I use ERROR_UNAVAILABLE, since the printer cannot be shown to be ready. In each function the order of emitting and closing follows its own Error branch: the connection step emits first and then closes, while the status step closes first and then emits.

I make the new connection branch close the driver even though no connection was confirmed. An inconclusive answer may mean that the driver opened something and failed to say so, and leaving that open could block the next job. The Error branch already calls closeConnection after a failed open, so drivers probably tolerate the call in that state. The comment there says that only the Error branch closes the connection, which stops being true, so it has to name both branches.

Replacing repeat with a for loop lets a failed copy use break. The present code goes through the remaining iterations and skips them by the flag, yet it still writes request.copyStrategy?.indexOfCopy on each pass. If copy 0 of 2 fails, the request ends with indexOfCopy equal to 1, although copy 1 was never tried. With break it stays at 0, the copy that actually failed. This is a small visible difference on a shared object, and I consider the new value the correct one.

The zero case needs care because the flag is now pessimistic. If I initialised it to true before the loop, a maxCopy of 0 would suppress the completion that such a job gets today. Setting it inside the loop avoids that: with maxCopy 0 or below, the range 0 until maxCopy is empty, the flag stays false, and the completion is still emitted. Successful jobs keep their sequence as well, since the flag is false again after each copy that prints without calling onFailed.

A test should collect the flow with a fake driver and compare the whole list of responses, not just the last one. The important cases are an inconclusive openConnection and an inconclusive getPrinterStatus, each with two copies, checking that one error appears, that closeConnection is called, and that STATUS_COMPLETED_PRINT does not. A failure on the first copy should also pin indexOfCopy at 0 and show a single connection attempt. Finally, an ordinary two-copy job should still end with exactly one completion, which guards against the flag staying set.

@@ -605,58 +605,51 @@
                 }
             }
 
-        // Set by a failed connection, a bad status or a failed print. It makes later copies skip
-        // and suppresses the completion response.
+        // Set at the start of every copy and cleared only once that copy reaches printing. While
+        // set after a copy, it ends the loop and suppresses the completion response.
         var isShouldStoppedProcess = false
 
         // indexOfCopy is written on the shared request before each copy, so the template can see
         // which copy it is rendering.
-        repeat(maxCopy) { i ->
+        for (i in 0 until maxCopy) {
             request.copyStrategy?.indexOfCopy = i
+            isShouldStoppedProcess = true
             // The connection is reopened for every copy, because printingReceipt may have closed
             // it after the previous one.
-            if (!isShouldStoppedProcess)
-                openConnectionBeforePrinting(
-                    context = context,
-                    request = request,
-                    printerTarget = printerTarget,
-                    activePrinter = mPrinter
-                ) { isConnected ->
-                    if (!isConnected) {
-                        // Marks the job as stopped. The return below only leaves this lambda, and
-                        // the remaining repeat iterations are skipped by the flag.
-                        isShouldStoppedProcess = true
-                        return@openConnectionBeforePrinting
-                    }
-                    // Runs only after a confirmed connection; any non-Success status stops the
-                    // job.
-                    checkStatusBeforePrinting(
+            val isConnected = openConnectionBeforePrinting(
+                context = context,
+                request = request,
+                printerTarget = printerTarget,
+                activePrinter = mPrinter
+            )
+            if (!isConnected) break
+
+            // Any non-Success status leaves the flag set; the check has already emitted its error
+            // and closed the connection.
+            checkStatusBeforePrinting(
+                context = context,
+                request = request,
+                printerTarget = printerTarget,
+                activePrinter = mPrinter
+            ) { checkPrinterStatus ->
+                if (checkPrinterStatus is PrinterResponse.Success) {
+                    isShouldStoppedProcess = false
+                    // The status from checkStatusBeforePrinting is passed on and becomes
+                    // the emitted result when the print succeeds on its first try.
+                    printingReceipt(
                         context = context,
                         request = request,
+                        template = template,
                         printerTarget = printerTarget,
                         activePrinter = mPrinter,
-                    ) { checkPrinterStatus ->
-                        if (checkPrinterStatus is PrinterResponse.Success) {
-                            // The status from checkStatusBeforePrinting is passed on and becomes
-                            // the emitted result when the print succeeds on its first try.
-                            printingReceipt(
-                                context = context,
-                                request = request,
-                                template = template,
-                                printerTarget = printerTarget,
-                                activePrinter = mPrinter,
-                                file = file,
-                                indexPrinting = i,
-                                printerStatus = checkPrinterStatus,
-                                onFailed = { isShouldStoppedProcess = true }
-                            )
-                        } else {
-                            // The check already emitted its error and closed the connection; this
-                            // only stops further copies.
-                            isShouldStoppedProcess = true
-                        }
-                    }
+                        file = file,
+                        indexPrinting = i,
+                        printerStatus = checkPrinterStatus,
+                        onFailed = { isShouldStoppedProcess = true }
+                    )
                 }
+            }
+            if (isShouldStoppedProcess) break
         }
 
         // Only a job where no copy failed clears the driver's print service and emits
@@ -674,15 +667,15 @@
 
     /**
      * Opens the connection, then emits CONNECTING, so the collector sees CONNECTING after the open
-     * attempt has already finished. It then reports the outcome to onSuccess with true or false.
+     * attempt has already finished. Returns true only when the driver confirms the connection;
+     * every other outcome is emitted as an error and returns false.
      */
     private suspend fun FlowCollector<PrinterResponse>.openConnectionBeforePrinting(
         context: Context,
         request: PrinterRequest,
         printerTarget: PrinterTarget,
-        activePrinter: CorePrinter,
-        onSuccess: suspend (Boolean) -> Unit
-    ){
+        activePrinter: CorePrinter
+    ): Boolean {
         val printerStatus = activePrinter.openConnection(context)
         emittingAndSendDatadog(
             printerEventLog = PrinterEventLog.CONNECTING_PRINTER,
@@ -705,7 +698,7 @@
                         printerTarget = printerTarget,
                         printerResponse = PrinterResponse.Error(PrinterError.ERROR_FAILURE),
                         printerRequest = request)
-                    onSuccess.invoke(false)
+                    return false
                 } else {
                     emittingAndSendDatadog(
                         printerEventLog = PrinterEventLog.PRINTER_CONNECTED,
@@ -713,7 +706,7 @@
                         printerResponse = PrinterResponse.Success(printerStatus.status),
                         printerRequest = request
                     )
-                    onSuccess.invoke(true)
+                    return true
                 }
             }
             is PrinterResponse.Error -> {
@@ -722,11 +715,21 @@
                     printerTarget = printerTarget,
                     printerResponse = printerStatus,
                     printerRequest = request)
-                // Only the Error branch closes the connection before reporting failure.
+                // Only this branch and the else below close the connection before reporting
+                // failure.
                 activePrinter.closeConnection(context)
-                onSuccess.invoke(false)
-            }
-            else -> Unit
+                return false
+            }
+            else -> {
+                // An answer that is neither Success nor Error does not confirm a connection.
+                emittingAndSendDatadog(
+                    printerEventLog = PrinterEventLog.PRINTER_NOT_CONNECTED,
+                    printerTarget = printerTarget,
+                    printerResponse = PrinterResponse.Error(PrinterError.ERROR_FAILURE),
+                    printerRequest = request)
+                activePrinter.closeConnection(context)
+                return false
+            }
         }
     }
 
@@ -779,7 +782,16 @@
 
                 onSuccess.invoke(printerStatus)
             }
-            else -> Unit
+            else -> {
+                // An answer that is neither Success nor Error does not show a ready printer.
+                activePrinter.closeConnection(context)
+                emittingAndSendDatadog(
+                    printerEventLog = PrinterEventLog.PRINTER_STATUS_NOT_AVAILABLE,
+                    printerTarget = printerTarget,
+                    printerResponse = PrinterResponse.Error(PrinterError.ERROR_UNAVAILABLE),
+                    printerRequest = request)
+                onSuccess.invoke(PrinterResponse.Error(PrinterError.ERROR_UNAVAILABLE))
+            }
         }
     }
 
